Make keyword targeting on ad requests dependable. Today the keyword string is cut at commas and every piece is passed on as it stands, so stray spaces, blank pieces and repeats all reach the request. Worse, a failure while getting or setting the location also loses the keywords. We want each keyword trimmed, with inner whitespace reduced to single spaces, blanks dropped, and repeats dropped regardless of case, keeping the first spelling and the order. A location problem should cost only the location. If the consent part fails, location and keywords must still be left out, as now.

The keyword handling sits at the tail of applyTargeting, inside one try block that also covers the consent part and the location. It asks AdTargeting for a CharSequence, checks that it is neither null nor empty, splits it at commas and calls addKeyword for each piece. Nothing happens to a piece between the split and the builder, so whatever shape the source string has is the shape the request gets.

The isNotEmpty check is there to stop a blank keyword, and its own comment says so. It only catches the case where the whole string is empty. A string holding one space passes the check and adds a keyword that is a single space. A trailing comma, or two commas in a row, yields an empty piece that is added too. So the intent is already in the code, but it is applied to the string when it needs to apply to each piece.

Take "news, Sports,,news" as an input. Under the present lines addKeyword is called four times, with "news", " Sports" with its leading space, an empty string, and "news" again. Under the new lines it is called twice, with "news" and "Sports". The builder may well collapse exact repeats by itself, but it can hardly be expected to know that " Sports" and "Sports" are meant to be the same word.

The second weakness is the shared try. The location is fetched and set before the keywords are read, and both stand in the same block. If getLocation throws, or setLocation refuses the value, control jumps to the catch and getKeywords is never called. The request then goes out with neither, although nothing was wrong with the keywords. Location is probably the more fragile of the two, since it tends to depend on device state and permissions, so the fragile step runs ahead of the sturdy one.

Swapping the order would be the cheapest remedy, with keywords first and location last. That only turns the dependency round: a keyword failure would then cost the location. The two have nothing to do with each other, so I prefer to give each its own function with its own catch. applyLocation and applyKeywords each take the context and the builder, and applyTargeting calls them one after the other in the same order as today.

The consent part is different, and I do not want it to become just another independent step. It decides whether the "npa" extra goes on the builder. Today an exception there ends targeting, so neither location nor keywords are added. If I wrapped all three parts alike, a request whose consent config could not be read would start to carry a location, which it does not do now. So the try around the consent part stays, and its catch now returns before the other two calls. That keeps the present result for this case exactly, and I say so in the comments because the early return would otherwise look like an oversight.

For the cleaning I add one private function, cleanKeywords, which takes the raw text and returns a list. It splits at the same comma as before, trims each piece, and replaces each run of inner whitespace with one space. A piece that is empty after that is skipped, and so is one that matches an earlier keyword when case is ignored. Building the full list before the first addKeyword call also keeps the text handling apart from the ad library, so it reads on its own.

I collapse inner whitespace because the comparison needs it. Without that, "cheap flights" with one space and the same phrase with two would count as different keywords, though nobody means them to be. Doing it before the comparison means the stored form and the compared form are the same string, so there is no separate key to keep in step with the list.

For repeats I compare with equals and ignoreCase and keep the first spelling. Lowercasing everything would make the comparison simpler, but it would change the text of keywords that are fine today, such as brand or place names, and it would bring in a question about locale. With the first spelling kept, an input of "News,news" gives "News" alone, where the present lines add both. Scanning the list for each piece is quadratic, but a keyword string is most likely short, and a second collection would only obscure the loop.

I considered accepting other separators, such as semicolons or line breaks, while I am here. Nothing in these lines suggests that the source uses them, and a keyword that contains a semicolon today would suddenly be cut in two. The comma stays the only separator. It gets a name next to the whitespace pattern, since together they define how the text is read.

Some edge cases follow from this. A null from getKeywords makes applyKeywords return without touching the builder, which matches the present null check. An empty string splits into one empty piece, which is dropped, so the outer isNotEmpty check is no longer needed. A string of only commas and spaces gives an empty list, and the loop adds nothing. A plain "a,b" gives "a" and "b" in that order, before and after.

Failure inside the keyword step keeps its present flavour. If getKeywords throws, no keyword is added, and a location set just before stays on the builder, as it does now. If addKeyword itself threw halfway, the keywords already added would stay, which is also how the loop behaves today. I keep catching Exception and nothing wider, so an Error still reaches the caller.

The callers need no change. The banner and native loaders go through createRequest, and an existing test reads the network extras bundle from its result; the signatures of createRequest and applyTargeting stay as they are and the new functions are private. What does become false is documentation: the comment on applyTargeting speaks of one catch that ends all targeting, and the file header lumps the three parts together. Both need rewording, and createRequest should say that a failing part is left out while the request is still built.

A test should go through createRequest with AdTargeting stubbed. One case feeds "news, Sports,,news" and expects exactly "news" and "Sports"; another feeds a single space and expects no keywords; a third checks that "News,news" keeps "News". For the separation, a location that throws must still leave the keywords on the request, and keywords that throw must still leave the location. The last case matters as much as the others: when reading the configs throws, the request must be built with neither location nor keywords, so that nobody later loosens the early return by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds Google ad requests for an ad profile and sends ad event broadcasts. createRequest starts
- * a fresh AdRequest.Builder, and applyTargeting adds a non-personalized flag, location and
- * keywords according to the application's ad and consent config. sendAdEvent gets a package name
+ * a fresh AdRequest.Builder, and applyTargeting adds a non-personalized flag according to the
+ * application's ad and consent config, then location and cleaned keywords, each independently of
+ * the other. sendAdEvent gets a package name
  * by reflection, using class and method names that decodeString rebuilds from encodedBytes, and
  * addresses the broadcast to that package.
  */
@@ -21,6 +22,16 @@
 object AdRequestBuilder {
 
     /**
+     * Separates the keywords in the text that AdTargeting supplies.
+     */
+    private const val KEYWORD_SEPARATOR = ","
+
+    /**
+     * Matches whitespace inside a keyword, which is reduced to a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * Source data for decodeString. Index 38 also serves as a key in sendAdEvent, so changing the
      * length or contents changes every decoded name.
      */
@@ -32,6 +43,7 @@
 
     /**
      * The builder is new on each call, so no targeting carries over from one request to the next.
+     * Targeting that fails is left out, and the request is built all the same.
      */
     fun createRequest(context: Context, profile: AdProfileModel): AdRequest {
         val builder = AdRequest.Builder()
@@ -40,11 +52,15 @@
     }
 
     /**
-     * Settings applied before an exception stay on the builder, because the catch ends targeting
-     * without undoing them.
+     * The consent part comes first, and an exception there ends targeting, so that no location or
+     * keywords are added when consent could not be settled. Location and keywords do not depend on
+     * each other: when one of them fails, the other is still applied. Settings applied before an
+     * exception stay on the builder.
      */
     fun applyTargeting(context: Context, builder: AdRequest.Builder, profile: AdProfileModel) {
         try {
+            // Only the consent part belongs in this block, because its catch skips everything
+            // that follows.
             val application = CalldoradoApplication.getInstance(context)
             val configs = application.getConfigs()
 
@@ -69,26 +85,39 @@
                     extras
                 )
             }
+        } catch (e: Exception) {
+            // Targeting is optional; the request is built without location and keywords when the
+            // consent part fails
+            return
+        }
 
+        applyLocation(context, builder)
+        applyKeywords(context, builder)
+    }
+
+    /**
+     * Sets the location when there is one. A failure here costs the request its location only.
+     */
+    private fun applyLocation(context: Context, builder: AdRequest.Builder) {
+        try {
             val location = AdTargeting.getLocation(context)
+            location?.let { builder.setLocation(it) }
+        } catch (e: Exception) {
+            // The request is built without a location on failure
+        }
+    }
 
-            location?.let { builder.setLocation(it) }
-            val bestOfKeywords: CharSequence? = AdTargeting.getKeywords(context)
-            if (bestOfKeywords != null) {
-                // Splitting an empty string yields one empty element, so this check stops a blank
-                // keyword from being added.
-                if (bestOfKeywords.isNotEmpty()) {
-                    // Pieces are not trimmed, so "a, b" adds "a" and " b", the second with its
-                    // leading space.
-                    val keywords =
-                        bestOfKeywords.split(",").toTypedArray()
-                    for (keyword in keywords) {
-                        builder.addKeyword(keyword)
-                    }
-                }
+    /**
+     * Adds the cleaned keywords. The whole text is cleaned before the first keyword is added.
+     */
+    private fun applyKeywords(context: Context, builder: AdRequest.Builder) {
+        try {
+            val bestOfKeywords: CharSequence = AdTargeting.getKeywords(context) ?: return
+            for (keyword in cleanKeywords(bestOfKeywords)) {
+                builder.addKeyword(keyword)
             }
         } catch (e: Exception) {
-            // Targeting is optional; the request is built without it on failure
+            // The request is built without further keywords on failure
         }
     }
 
@@ -121,6 +150,24 @@
     }
 
     /**
+     * Splits the keyword text and tidies each piece, so "a,  b,,A" gives "a" and "b". Blank pieces
+     * are dropped. Of keywords that differ only in case, the first spelling is kept.
+     */
+    private fun cleanKeywords(text: CharSequence): List<String> {
+        val keywords = ArrayList<String>()
+        for (piece in text.split(KEYWORD_SEPARATOR)) {
+            val keyword = piece.trim().replace(whitespaceRun, " ")
+            if (keyword.isEmpty()) {
+                continue
+            }
+            if (keywords.none { it.equals(keyword, ignoreCase = true) }) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords
+    }
+
+    /**
      *  Decodes an obfuscated string from [encodedBytes].
      */
     private fun decodeString(lengthKey: Short, offsetKey: Short, startKey: Short): String {
